When a write never lands, the polling helper in this test fails with a bare assertion error that carries no message. Nothing says which row or value was awaited, or how long the test waited. Timeout failures should name what was awaited and give the polling budget, so a stuck write can be traced straight away.

Every `createDB` and `createDBfromArray` write in these tests is followed by `waitFor`, which polls a `Callable<Boolean>` up to 200 times, 20 ms apart, and then calls `assertTrue(done.call())` once more. That form of `assertTrue` fails with an `AssertionError` whose message is null. Two kinds of wait use the helper. One is the `create` helper, which waits for `getCount(id, T) == 1`. The other is the sync test, which waits for Bia's decoded name. In the first test, `create` runs four times with different ids. A timeout in any of them gives the same empty failure, and only the stack line tells them apart.

I want `waitFor` to take a short description of what it waits for and put it in the assertion message, together with the polling budget. A custom matcher or a Hamcrest-style wait would be more machinery than this file uses. The description has to come from the caller anyway, because only the caller knows the id or the expected value. So each of the two call sites passes a string. The `create` helper builds its string from `id` and `T`, which are already in scope, and `id` is already final. The loop and the final check stay exactly as they are. Only the failure text changes.

For example, if `createDB` never stores Caio's row, the test today fails with a plain `java.lang.AssertionError` and no text. With the change, it fails with "still false after 200 polls, 20 ms apart: one row for id 3 in CHAT_USERS_n2". If the sync never renames Bia, the message ends with "Bia's synced name \"Bia S\"" in its place. On success nothing differs: the loop still stops early once `done` returns true, and the final `assertTrue` passes.

I'm not keeping a message-less overload. Both call sites are in this file and both get a description, so an overload would invite new waits without one. The comment inside `waitFor` has to mention the message now.

@@ -101,7 +101,7 @@
                 + json(2, "Bia%20S", "") + "]");
         // The test waits on Bia's synced name, "Bia%20S" decoded, because she is the last element
         // of the array.
-        waitFor(new Callable<Boolean>() {
+        waitFor("Bia's synced name \"Bia S\"", new Callable<Boolean>() {
             public Boolean call() {
                 return "Bia S".equals(db.getNameUser("2", T));
             }
@@ -121,7 +121,7 @@
         // Every row gets fixed "false", "hi" and "TXT" fields, plus the last message "m" followed
         // by the id, which is what rows shows at the end of each entry.
         db.createDB(T, fav, ctx, regId, id, name, unread, "false", time, "hi", "TXT", status, "m" + id);
-        waitFor(new Callable<Boolean>() {
+        waitFor("one row for id " + id + " in " + T, new Callable<Boolean>() {
             public Boolean call() {
                 // The write counts as done once getCount finds exactly one row for the id.
                 return db.getCount(id, T) == 1;
@@ -139,13 +139,13 @@
                 + (message == null ? "}" : ",\"message\":\"" + message + "\"}");
     }
 
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
         // The loop stops early once done returns true. The assertion after it repeats the check,
-        // so a timeout fails the test.
+        // so a timeout fails the test with a message naming what was awaited and the polling budget.
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        assertTrue("still false after 200 polls, 20 ms apart: " + what, done.call());
     }
 
     private static String rows(ArrayList<User> users) {
